Multi-select in the device tree needs to be dependable and cover a whole level. Today each camera has to be tapped one by one, and a screen cannot ask the adapter which devices are chosen. A device chosen before the list is reloaded can also get stuck: tapping it again does not really unselect it.

Let a screen select or clear all cameras on the current level, ask whether they are all chosen, and read the full choice. Every state change must still be announced per device. Ticks must follow the adapter's own chosen set only, ignoring check flags already on incoming beans.

The choice lives in two places at the moment: in checkedDevices, and in the check flag on each IpcNodesBean. The comment on the field says devices are compared by device number rather than by instance, and most of the code honours that. The loops in the tap handler and in the bind code both use TextUtils.equals on getDeviceNum. The exception is the removal in the tap handler, which calls checkedDevices.remove(ipcNodesBean) and so relies on the bean's equals. IpcNodesBean probably does not override equals, in which case only the very same object can be removed.

That matters as soon as the list is reloaded. Take a device with number "A1" that is checked through a bean I call b1. The screen then hands over a fresh list in which the same camera is a different bean, b2. Binding b2 finds "A1" in checkedDevices, sets its flag and shows ic_login_selected, which is right. Tapping b2 finds isDeviceChecked true, so the handler clears the flag, asks the list to remove b2, shows ic_login_remember and posts b2 as unchecked. With identity equality the list still holds b1.

From there the row cannot recover. The next tap sets b2's flag to true in the loop, finds the number still in the list, and takes the uncheck path again, so the device can never be chosen again through b2. On the next bind the loop sees "A1" and the tick comes back by itself. Anything listening on check_device_orno has been told the device is unchecked while the adapter believes the opposite.

There is a second drift in the other direction. In selection mode the bind code only ever sets the flag to true; it never clears it when the number is missing from checkedDevices. A bean that was flagged, and was not on screen to be rebound when selection mode was switched off, can therefore come back with a tick although the list was emptied. A tap on such a row adds the device and leaves the same icon in place, so to the user the first tap appears to do nothing.

Select-all belongs on top of this state, so the state has to be sound first. I make checkedDevices the only authority and treat the bean's flag as a copy that observers read. Binding in selection mode sets the flag to whatever isDeviceChecked returns, true or false, and draws the icon from it. The tap handler computes the new state as the negation of isDeviceChecked, with no prior loop over the flags.

This has one consequence that a caller could notice: a bean that arrives with its flag already true no longer shows a tick unless its number is in the chosen set. I accept that because such a row is only half selected today: it looks chosen, yet its device is not in the list. MultiCheckVideoListActivity switches selection mode on and passes its items in; whether it ever sets the flag beforehand still has to be checked.

Apart from the clearing when selection mode is switched off, all changes to the set go through one private helper, updateChecked. It walks checkedDevices backwards and removes every entry with the same device number, clearing the flag on each stored bean as it goes, then sets the flag on the bean at hand and stores it when the new state is checked. Walking backwards keeps the indexes valid during removal. Clearing the stored bean's flag keeps b1 from claiming to be checked after b2 has been unchecked, in case the screen still holds on to the older object.

Replaying the example with the new lines: b1 is checked, b2 is bound with a tick, and a tap on b2 computes checked as false. The helper finds "A1" at index 0, removes b1 and clears its flag, then clears b2's flag. The list is empty, the icon is ic_login_remember and b2 is posted as unchecked. A second tap computes true, stores b2 and shows ic_login_selected. The set, the row and the event agree at each step.

I considered keeping a map keyed by device number instead of a list. It would make lookups cheaper, but the number can probably be null for some devices, and the list already gives the order in which devices were chosen. The number of chosen cameras is likely small, so a linear scan is fine and the existing isDeviceChecked can stay as it is.

For the whole level I offer setAllChecked(boolean), which works on ipcNodes, the cameras currently displayed. It does not reach into districts or NVRs below, because the adapter has no beans for those. Devices chosen on other levels stay chosen, which fits a user who moves through the tree and collects cameras along the way. Outside selection mode, or before any items are set, it does nothing, since there is no visible selection to change.

Events need care here. A single tap posts the bean on check_device_orno, and observers probably keep their own count from those posts. I therefore post once per device whose state really changes and skip the rest. With cameras "A1", "A2" and "A3" on the level and only "A2" chosen, checking all posts "A1" and "A3" and leaves three devices chosen; a second call posts nothing and refreshes nothing. The posts go out after the loop has finished, so an observer that reads the choice sees the complete result, and one that reacts by changing the adapter does not interfere with the iteration.

Two read methods complete the feature. isAllChecked lets a select-all control show its own state; it returns false for a level without cameras, because a ticked control over a list of districts would be misleading. getCheckedDevices returns a new list, so a caller can sort or trim it without disturbing the adapter. The beans inside are the live ones, which matches what the events already hand out.

The rest is tidying that follows from this. The icon choice appears in both the tap handler and the bind code, so it moves into showChecked. The inner test on nvr in the camera's tap handler goes away, because that handler sits in the branch for rows that are not NVRs and the condition always holds. Outside selection mode nothing changes: a tap still forwards to onIpcClick, and binding still clears the flag and hides the icon. The comments that describe the old marking loop have to be rewritten along with it.

Tests should pin the reload case first: choose through one bean, supply another with the same number, tap it twice, and check the set, the flag and the posted state after each tap. Next come the stale flag, where a flagged bean outside the set must bind without a tick, and the whole-level call with a partly chosen level, with a choice kept from another level, and outside selection mode. Two cameras sharing a number, or both lacking one, count as one device, so checking all posts only the first of them while both rows show the tick after the refresh.

@@ -4,8 +4,9 @@
  * into three typed lists. When a district or NVR row is clicked, those lists go back to the caller
  * wrapped in a fresh DataBean. Every row uses the same layout, and getItemViewType picks one of
  * three bind paths that reset icon, text, visibility and listeners on each bind because holders
- * are recycled. IPC rows also have a selection mode, where taps toggle membership in a checked
- * list matched by device number and each change is announced on a LiveEventBus channel.
+ * are recycled. IPC rows also have a selection mode, where single taps or one call for the whole
+ * level change membership in a checked list matched by device number, and each change is
+ * announced on a LiveEventBus channel.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -58,8 +59,9 @@
     private final int ipcOffset = 0;
 
     /**
-     * Devices chosen in selection mode, compared by device number rather than by instance; it is
-     * emptied whenever selection mode is switched off.
+     * Devices chosen in selection mode, at most one bean per device number, in the order they were
+     * chosen. It alone decides which rows are ticked, and it is emptied whenever selection mode is
+     * switched off.
      */
     private final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> checkedDevices = new ArrayList<>();
 
@@ -128,6 +130,55 @@
             checkedDevices.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every IPC of the current level; devices chosen on other levels stay as
+     * they are. Does nothing outside selection mode. Only devices whose state really changes are
+     * posted, and only once the whole level has been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode || ipcNodes == null) {
+            return;
+        }
+        final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> changedNodes = new ArrayList<>();
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean : ipcNodes) {
+            if (isDeviceChecked(ipcNodesBean) != checked) {
+                updateChecked(ipcNodesBean, checked);
+                changedNodes.add(ipcNodesBean);
+            }
+        }
+        if (changedNodes.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean changedNode : changedNodes) {
+            LiveEventBus.get("check_device_orno").post(changedNode);
+        }
+    }
+
+    /**
+     * True when the current level has at least one IPC and all of its IPCs are checked, so that a
+     * select-all control can show its own state.
+     */
+    public boolean isAllChecked() {
+        if (ipcNodes == null || ipcNodes.isEmpty()) {
+            return false;
+        }
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean : ipcNodes) {
+            if (!isDeviceChecked(ipcNodesBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the devices chosen on all levels so far as a new list, which the caller may change
+     * freely.
+     */
+    public List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> getCheckedDevices() {
+        return new ArrayList<>(checkedDevices);
     }
 
     @Override
@@ -266,12 +317,10 @@
                 }
                 return true;
             });
-            // Outside selection mode a tap only forwards to onIpcClick. Inside it, the bean is
-            // first marked checked if its device number is already in the list, and then
-            // isDeviceChecked decides the toggle. An unchecked device is added and gets the
-            // selected icon, while a checked one is removed and gets the unselected icon. Each
-            // toggle posts the bean on "check_device_orno" so observers can read its new check
-            // flag.
+            // Outside selection mode a tap only forwards to onIpcClick. Inside it, checkedDevices
+            // alone decides the toggle, so a reloaded bean can undo what an earlier bean of the
+            // same device chose. Each toggle posts the bean on "check_device_orno" so observers
+            // can read its new check flag.
             holder.rootView.setOnClickListener((v) -> {
                 if (!selectionMode) {
                     if (nodeClickListener != null) {
@@ -279,46 +328,21 @@
                     }
                     return;
                 }
-                if (checkedDevices.size() > 0) {
-                    for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean checkedNodesBean : checkedDevices) {
-                        if (TextUtils.equals(checkedNodesBean.getDeviceNum(), ipcNodesBean.getDeviceNum())) {
-                            ipcNodesBean.setCheck(true);
-                        }
-                    }
-                }
-                if (!nvr) {
-                    if (!isDeviceChecked(ipcNodesBean)) {
-                        ipcNodesBean.setCheck(true);
-                        checkedDevices.add(ipcNodesBean);
-                        holder.checkView.setImageResource(R.drawable.ic_login_selected);
-                    } else {
-                        ipcNodesBean.setCheck(false);
-                        checkedDevices.remove(ipcNodesBean);
-                        holder.checkView.setImageResource(R.drawable.ic_login_remember);
-                    }
-                    LiveEventBus.get("check_device_orno").post(ipcNodesBean);
-                }
+                final boolean checked = !isDeviceChecked(ipcNodesBean);
+                updateChecked(ipcNodesBean, checked);
+                showChecked(holder, checked);
+                LiveEventBus.get("check_device_orno").post(ipcNodesBean);
             });
             // Re-derives the check state on every bind. Outside selection mode the flag is forced
-            // to false and the icon hidden. Inside it, the flag is set true when the device number
-            // appears in checkedDevices, and the icon is chosen from the flag.
+            // to false and the icon hidden. Inside it, both the flag and the icon follow
+            // checkedDevices, so a flag left on the bean earlier cannot show a wrong state.
             if (!selectionMode) {
                 ipcNodesBean.setCheck(false);
                 holder.checkView.setVisibility(View.GONE);
             } else {
-                if (checkedDevices.size() > 0) {
-                    for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean checkedNodesBean : checkedDevices) {
-                        if (TextUtils.equals(checkedNodesBean.getDeviceNum(), ipcNodesBean.getDeviceNum())) {
-                            ipcNodesBean.setCheck(true);
-                        }
-                    }
-                }
+                ipcNodesBean.setCheck(isDeviceChecked(ipcNodesBean));
                 holder.checkView.setVisibility(View.VISIBLE);
-                if (!ipcNodesBean.isCheck()) {
-                    holder.checkView.setImageResource(R.drawable.ic_login_remember);
-                } else {
-                    holder.checkView.setImageResource(R.drawable.ic_login_selected);
-                }
+                showChecked(holder, ipcNodesBean.isCheck());
             }
         }
     }
@@ -337,6 +361,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the bean's flag and checkedDevices in line with the wanted state. Removal goes by
+     * device number, since the stored bean may come from an earlier setItems call, and the stored
+     * bean's flag is cleared with it.
+     */
+    private void updateChecked(GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean, boolean checked) {
+        for (int i = checkedDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(checkedDevices.get(i).getDeviceNum(), ipcNodesBean.getDeviceNum())) {
+                checkedDevices.remove(i).setCheck(false);
+            }
+        }
+        ipcNodesBean.setCheck(checked);
+        if (checked) {
+            checkedDevices.add(ipcNodesBean);
+        }
+    }
+
+    private void showChecked(DeviceViewHolder holder, boolean checked) {
+        holder.checkView.setImageResource(checked ? R.drawable.ic_login_selected : R.drawable.ic_login_remember);
     }
 
 
